After a photo is deleted, the album header can show a counter past the total, such as "5/4", and an unticked check box, while the pager actually shows the last remaining photo. The counter and check box should always describe the photo on screen.

When the pager deletes a photo it calls onReloadAlbum with the remaining paths and a position. That position goes straight to setCurrentItem and to updateHeader. ViewPager's setCurrentItem clamps the item into the range of the new adapter, so the pager shows a valid page. updateHeader uses the raw number. It prints (position + 1) over imagePaths.size(). When position is at or past the end it takes null as the path, so the check box is cleared. The comment on that null check names "after a deletion" as the case, so the pager probably does report such positions, for example when the last page is deleted. With four remaining photos and position 4, the header reads "5/4" and the box is unticked even if the photo now shown, index 3, is in an eye list. toggleSelection works from viewPager.getSelectPath(), the photo actually shown, so the box and the lists can then disagree. A negative position is worse: -1 passes the position < size test and imagePaths.get(-1) throws.

I want the header to follow the same rule ViewPager uses, so I clamp the position into the valid page range before it is used. In onReloadAlbum I clamp once and pass the same value to setCurrentItem and updateHeader, so both get the same page. I also clamp inside updateHeader. It is called from onPageSelected and setupViews as well, and one guard there keeps the counter correct whatever the caller passes. Only clamping in onReloadAlbum would leave updateHeader able to throw on a bad index.

An empty list stays as it is. The counter still reads "0/0" and the path is null, and onReloadAlbum already returns before this point when no paths remain. After the change, four paths and position 4 give "4/4" with the box reflecting index 3. Position 1 of four gives "2/4" as before. Position -1 gives "1/4" and no exception. A test should pin down the header text and check-box state for a position equal to the size and for a negative position.

@@ -215,10 +215,13 @@
             returnToCamera();
             return;
         }
+        // The pager may report a position past the new end, for example when the last page was
+        // deleted, so it is clamped to the remaining pages before the pager and header use it.
+        int current = Math.max(0, Math.min(position, paths.size() - 1));
         // A new adapter is built because the path list was replaced as a whole.
         viewPager.setAdapter(viewPager.new ImagePagerAdapter(this, paths));
-        viewPager.setCurrentItem(position);
-        updateHeader(position);
+        viewPager.setCurrentItem(current);
+        updateHeader(current);
     }
 
     private void confirmDelete() {
@@ -285,11 +288,15 @@
     }
 
     private void updateHeader(int position) {
+        // A position outside the list is moved to the nearest page, as ViewPager does in
+        // setCurrentItem, so the counter and check box describe the photo actually shown.
+        if (!imagePaths.isEmpty()) {
+            position = Math.max(0, Math.min(position, imagePaths.size() - 1));
+        }
         // The page is shown as 1-based over the total, so position 2 of 7 photos reads "3/7".
         countText.setText(imagePaths.isEmpty() ? "0/0" : (position + 1) + "/" + imagePaths.size());
-        // A position past the end of the list, for example after a deletion, yields null instead
-        // of an exception.
-        String path = position < imagePaths.size() ? imagePaths.get(position) : null;
+        // An empty list yields null instead of an exception.
+        String path = imagePaths.isEmpty() ? null : imagePaths.get(position);
         // The box is ticked when the photo is in either eye's list.
         selectedCheckBox.setChecked(path != null && (selectPathsLeft.contains(path) || selectPathsRight.contains(path)));
         updateCounts();
